The promoter summary's date range has only one shortcut, which sets it to the current month so far. To look at last month, or the one before, both ends have to be worked out and set separately, and it is easy to get the last day wrong.

Let the range move back and forward one calendar month at a time. Past months should be covered in full and the current month up to today, with no stepping into the future. Screens also need to know whether a later month is available and which month the range starts in, including after a hand-picked start date.

The range lives in two observable dates, fromDate and toDate, both created as the current moment. The only thing here that computes a proper range is updateDates: it takes a calendar at the present time, moves it to day 1, clears the time of day through DateUtils.getStartTimeOfDay, and sets toDate to the end of today. Nothing takes another month as its input, so February is out of reach of that method once March has begun.

That is awkward because a promoter summary is naturally read by month. Early in a month the current range is almost empty, and the figures people want to compare are the previous month's. Today that means setting two dates independently, and whoever does it has to know whether the month ends on the 28th, 29th, 30th or 31st. The arithmetic belongs next to updateDates, since both should agree on what a month's range is.

The first decision is what a step counts from. I could keep an integer offset from the current month, but fromDate is handed out as a mutable observable, so a screen can probably set it directly, and the offset would then describe a month that is no longer selected. Deriving the step from fromDate itself leaves no second piece of state to fall out of line. A range picked by hand from 10 January to 5 March steps back to December and forward to February, because its start lies in January.

The second decision is where a range ends. A past month should run to the end of its last day, while the current month should stop at the end of today, as updateDates already has it. Taking the smaller of the month's end and today's end gives both without a separate branch. For that to be safe the start must not lie after today, otherwise the end would come before the start.

I get that guarantee by capping the target moment at now before finding the start of its month. It matters for a start date chosen in the future: with today at 17 March and a start in June, one step back would aim at May, and the cap brings it to March instead. Landing on the current month is more useful than showing a month with no data in it.

Forward steps need a firmer rule. If the start is already in the current month, stepping forward does nothing at all. The cap alone would avoid a future range, but it would also turn a hand-picked 5 to 10 March into 1 to 17 March, which is a surprising result for a step that has nowhere to go. So showNextMonth first asks whether fromDate lies before the start of the current month.

A screen needs that same answer to disable its forward control, so I expose it as an observable, in the way the other flags are exposed. I build it on fromDate as a dependency and compute the value in get, rather than storing a flag that each method must remember to update. Any set on fromDate then notifies whoever is bound to it, including a date picked by hand. The month title works in the same way, formatted in the default locale.

The title names the month that fromDate lies in, which is also the month the steps count from. For a hand-picked range across several months it names only the first, so the comment on the field says so. Returning something empty for such ranges would need a definition of what counts as a month's range, and screens have both dates at hand if they want to show them.

Take today as 17 March 2024. Under the present code, updateDates gives the start of 1 March to the end of 17 March, and there is no further move to make. With the new methods, one step back gives the start of 1 February to the end of 29 February, the title reads "February 2024" in an English locale, and a later month is reported as available. One step forward returns to 1 to 17 March, the availability turns false, and another step forward leaves both dates alone.

The end of a long month deserves a check. Say fromDate is 31 March and the step is one month back. Calendar.add shortens the day to fit the target month, so the result is 29 February in 2024, not a date that spills into March. Taking the start of that month gives 1 February. The year boundary needs nothing special either, since adding minus one month to a January date lands in December of the year before.

Observers of the two dates are a subtler point, because the dates are set one after the other. If a forward step from January set fromDate first, there would be a moment with a start of 1 February and an end of 31 January, and anything reacting to that change would see a reversed range. So a forward step sets toDate first and a backward step sets fromDate first, which leaves the intermediate range merely too wide.

updateDates should share the start-of-month calculation so the two cannot drift apart, but its outcome and the order in which it sets the dates stay as they are: fromDate first, then toDate. It reads the clock once instead of twice, which only makes the two ends agree if the call happens across midnight. The single date that PromoterActionDialog sets through getDate is a separate field, and stepping does not touch it.

One limitation I accept is that availability depends on the clock as well as on fromDate. If a screen stays open past midnight at the end of a month, reading the value gives the right answer, but no notification goes out until fromDate is next set. showNextMonth reads the value afresh on each call, so the step itself is right even if a control still looks disabled. A timer for this would be out of proportion.

Tests should pin down a step back from the current month, the return step that ends today, and a forward step from the current month that leaves a partial hand-picked range unchanged. They should also cover a start on the 31st, a January start going back to December, a future start going back to the current month, and notification of both derived observables when fromDate is set directly. As the code reads the system clock, the expected dates have to be computed relative to today. The screens still have to be wired to these methods separately, so until then nothing changes for users.

@@ -3,8 +3,9 @@
  * far, SKU-wise or day-wise grouping, and the current staff and firm. The constructor starts a
  * lookup of the current staff into user. Other configuration (editing period, promoter type, view
  * permission, stock update period) is loaded only when the matching update method is called, and
- * it lands in fields through callbacks. getFirmPromoterSummaryList combines the range and grouping
- * into one repository query.
+ * it lands in fields through callbacks. showPreviousMonth and showNextMonth move the range by one
+ * calendar month, counted from the month that fromDate lies in. getFirmPromoterSummaryList combines
+ * the range and grouping into one repository query.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -26,9 +27,11 @@
 import com.ixvilio.fft.db.model.master.Range;
 import com.ixvilio.fft.db.model.master.Staff;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoterViewModel extends AppViewModel {
   /**
@@ -46,6 +49,28 @@
   private ObservableField<Date> date = new ObservableField<>(new Date());
   private ObservableField<Date> fromDate = new ObservableField<>(new Date());
   private ObservableField<Date> toDate = new ObservableField<>(new Date());
+  /**
+   * True while fromDate lies before the current month, so that showNextMonth has somewhere to go.
+   * Derived from fromDate, so it also follows a start date that is set directly.
+   */
+  private final ObservableBoolean nextMonthAvailable =
+      new ObservableBoolean(fromDate) {
+        @Override
+        public boolean get() {
+          return fromDate.get().getTime() < getStartOfMonth(System.currentTimeMillis());
+        }
+      };
+  /**
+   * Names the month that fromDate lies in, which is the month the steps count from. For a range
+   * that spans several months this is only the first of them.
+   */
+  private final ObservableField<String> monthTitle =
+      new ObservableField<String>(fromDate) {
+        @Override
+        public String get() {
+          return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(fromDate.get());
+        }
+      };
   private ObservableField<Firm> firm = new ObservableField<>();
   private ObservableField<Staff> user = new ObservableField<>();
   private ObservableBoolean skuWise = new ObservableBoolean(true);
@@ -91,6 +116,41 @@
       stockUpdateDate = MasterFlagConverter.fromJson(content);
   }
 
+  private long getStartOfMonth(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // Moving to day 1 keeps the time of day, which getStartTimeOfDay then clears.
+    calendar.set(Calendar.DATE, 1);
+    return DateUtils.getStartTimeOfDay(calendar.getTimeInMillis());
+  }
+
+  private long getEndOfMonth(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+    return DateUtils.getEndTimeOfDay(calendar.getTimeInMillis());
+  }
+
+  private void stepMonth(int months) {
+    long now = System.currentTimeMillis();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(fromDate.get());
+    // add shortens a 31st to fit the target month, so a step never skips a month.
+    calendar.add(Calendar.MONTH, months);
+    // Capping at now brings a start date picked in the future back to the current month.
+    long start = getStartOfMonth(Math.min(calendar.getTimeInMillis(), now));
+    // Past months are covered in full; the current month ends today, as in updateDates.
+    long end = Math.min(getEndOfMonth(start), DateUtils.getEndTimeOfDay(now));
+    // The order keeps observers from seeing a range that ends before it starts.
+    if (months > 0) {
+      toDate.set(new Date(end));
+      fromDate.set(new Date(start));
+    } else {
+      fromDate.set(new Date(start));
+      toDate.set(new Date(end));
+    }
+  }
+
   public void getBackValidateDays( ResultHandler<String> handler) {
     dataRepository.getMappedValue("PROMOTER_EDITING_PERIOD", handler);
   }
@@ -133,6 +193,14 @@
     else return skuSummaryType;
   }
 
+  public ObservableField<String> getMonthTitle() {
+    return monthTitle;
+  }
+
+  public ObservableBoolean getNextMonthAvailable() {
+    return nextMonthAvailable;
+  }
+
   public ObservableBoolean getSkuWise() {
     return skuWise;
   }
@@ -172,14 +240,29 @@
     this.user = user;
   }
 
+  /**
+   * Moves the range to the month after the one fromDate lies in. Leaves the range alone when that
+   * month has not begun yet.
+   */
+  public void showNextMonth() {
+    if (nextMonthAvailable.get()) {
+      stepMonth(1);
+    }
+  }
+
+  /**
+   * Moves the range to the month before the one fromDate lies in, or to the current month if that
+   * month is still in the future.
+   */
+  public void showPreviousMonth() {
+    stepMonth(-1);
+  }
+
   public void updateDates() {
-
-    Calendar calendar = Calendar.getInstance();
-    // Moving to day 1 keeps the current time of day, which getStartTimeOfDay then clears; on the
-    // 17th the range runs from the start of the 1st to the end of the 17th.
-    calendar.set(Calendar.DATE, 1);
-    fromDate.set(new Date(DateUtils.getStartTimeOfDay(calendar.getTimeInMillis())));
-    toDate.set(new Date(DateUtils.getEndTimeOfDay(System.currentTimeMillis())));
+    long now = System.currentTimeMillis();
+    // On the 17th the range runs from the start of the 1st to the end of the 17th.
+    fromDate.set(new Date(getStartOfMonth(now)));
+    toDate.set(new Date(DateUtils.getEndTimeOfDay(now)));
   }
 
   public void updateFirm(String id) {
